The home screen tests only exercise a server that returns a short list through one hand-built server inlined in a single test. Because of that, two behaviours go unchecked. Nothing shows that this app is still left out of the grid when the server itself lists it among only a few others. Nothing shows that a cell in a short grid still opens its own store page. I want both covered, with each short-list scenario easy to state as its own response body. Then further server answers can be tested without copying the server plumbing each time.

Today the short-list case is handled by one test. It creates an `HttpServer` on the loopback address with port 0, registers a `/` context that writes a fixed one-app JSON body, starts it, builds an `Activity_Home` through `Robolectric.buildActivity`, and points `serverUrl` at the bound port. It then calls `setup()`, waits for `R.id.bottom_gridview` to appear and checks that the grid holds one cell named "Photo Frames". The server is stopped with `stop(0)` in a `finally` block.

That test covers only one aspect of a short list: the grid shrinks instead of padding. Two other aspects follow from the same screen but go unchecked. The first test asserts that no cell carries `OWN`, but it runs against the shared per-test server. There, other apps are plentiful and three can be picked without ever facing a scarce list. Whether this app is filtered out when the list is short and includes it is never exercised. Exclusion probably happens by filtering on the package name rather than by luck of the data file, but no test forces that path. Also, the tap-to-store check exists only for the middle cell of a full grid.

The cause of the gap is mostly friction. Every new server answer would need the same dozen lines: the create call, the context handler with its body bytes and length header, the start, the controller with the URL built from the bound port, and the wait. That setup is tangled into the one test body, so adding a second scenario means copying all of it. I'd rather pull the plumbing into two private helpers. `serving(String json)` starts a loopback server on a free port that answers every path with the given body. `homeServedBy(HttpServer)` builds the home screen against that server and waits until its grid exists. Each test then states only its JSON and its assertions.

I keep the handler exactly as it is: UTF-8 bytes, `sendResponseHeaders(200, body.length)`, write the same array, close. The comment about the length header being the byte count still holds, so it moves into the helper with the code. Encoding inside the handler from the captured string is fine, because the parameter is effectively final. `HttpServer.create` throws `IOException`, so `serving` declares that and needs the `java.io.IOException` import. `homeServedBy` calls `waitFor`, which the existing tests already call from methods declared `throws Exception`, so it declares `throws Exception` too. It stays an instance method in case `waitFor` is not static in the base class.

An alternative would be a JUnit rule or a field-level server shared across these tests. That would change lifecycle in a way the base class probably already owns for the per-test server. Two servers managed by two mechanisms would be confusing. Explicit start in the helper and explicit `stop(0)` in each test's `finally` keeps the existing guarantee: a failed assertion still frees the port.

The rewritten single-app test keeps every existing assertion: exactly one cell, named "Photo Frames". It gains a tap. Clicking position 0 must start an intent whose data string is `STORE` followed by "beauty.easy.photo.frames". This is the same shape as the check in the first test, which uses `performItemClick(null, 1, 1)` and `started(home)`. So I call `performItemClick(null, 0, 0)` the same way.

The new test serves three entries in this order: "Photo Frames" with package "beauty.easy.photo.frames", an entry whose package is `OWN`, and "Photo Stickers" with package "beauty.easy.photo.stickers". With today's code there is no test for this input at all. Under the new test, the expected grid has two cells, because this app is dropped and fewer than three others remain. The two package names collected from positions 0 and 1 must be exactly the two other packages. I check this with a set of size two that contains both, and with `assertNotEquals(OWN, ...)` per cell. I deliberately don't assert cell order. The first test treats the pick as a set of names, which suggests the screen may shuffle or choose, so fixing positions would overconstrain it.

One edge worth thinking about: if the implementation padded to three by re-reading the list, or failed to filter, the count would be 3. If it dropped both the own entry and a neighbour, the count would be 1. The exact-two count catches all of these. I don't add a duplicate-package case. Whether duplicates from the server collapse is not something any existing assertion commits to, and I shouldn't invent that contract here.

The server-side JSON keeps the field names used by the existing body, `data`, `AppName`, `PkgName` and `AppIcon`, with empty icons. That way the parsing path is the one already proven by the single-app test, and an icon fetch can't interfere. The own entry's package comes from `OWN` itself, so the test follows whatever package the app really has.

The file header comment currently says a second server answers with a single app. That becomes incomplete, so I reword it to cover short lists in general and the own-app exclusion. The inline comment about the loopback server and port 0 moves to the helper in shorter form. The comment about reading back the port is absorbed by the helper's description, since the URL construction now lives there.

Names other code might rely on are untouched: the three existing test methods keep their names, and nothing in the base class changes. The first two tests are not modified. The short-list test only gains an assertion, and its setup moves into helpers with identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen against the per-test server. Its grid must hold exactly three distinct
  * apps, none of them this one, and a tap must open that app's store page. The rate, start and back
- * actions must start the right screens. A second server that answers with a single app shows the
- * grid shrinks to fit a short list.
+ * actions must start the right screens. Extra servers that answer with short lists show the grid
+ * shrinks to fit them, and that this app stays out of the grid even when the server lists it.
  */
 package beauty.easy.search.photo.collage.act;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,33 +70,74 @@
 
     @Test
     public void withFewerThanThreeOtherAppsTheGridShowsThoseThereAre() throws Exception {
-        // A separate server bound to loopback, with 0 asking for any free port. It answers every
-        // path with a one-app list to cover the short-list case.
-        HttpServer single = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        single.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[{\"AppName\":\"Photo Frames\",\"PkgName\":\"beauty.easy.photo.frames\",\"AppIcon\":\"\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+        // A separate server answers every path with a one-app list to cover the short-list case.
+        HttpServer single = serving("{\"data\":[{\"AppName\":\"Photo Frames\",\"PkgName\":\"beauty.easy.photo.frames\",\"AppIcon\":\"\"}]}");
+        try {
+            Activity_Home home = homeServedBy(single);
+            GridView grid = home.findViewById(R.id.bottom_gridview);
+            // One app in gives one cell out: the grid shows the apps there are, rather than
+            // padding to three or failing.
+            assertEquals(1, grid.getCount());
+            assertEquals("Photo Frames", ((Item) grid.getItemAtPosition(0)).getName());
+            // The only cell of a short grid must still open its own store page.
+            grid.performItemClick(null, 0, 0);
+            assertEquals(STORE + "beauty.easy.photo.frames", started(home).getDataString());
+        } finally {
+            // Stopped in finally with no delay, so a failed assertion still frees the port.
+            single.stop(0);
+        }
+    }
+
+    @Test
+    public void thisAppStaysOutOfAShortGridEvenWhenTheServerListsIt() throws Exception {
+        // This app sits between two others, so only the two others may reach the grid.
+        HttpServer withOwn = serving("{\"data\":["
+                + "{\"AppName\":\"Photo Frames\",\"PkgName\":\"beauty.easy.photo.frames\",\"AppIcon\":\"\"},"
+                + "{\"AppName\":\"Own\",\"PkgName\":\"" + OWN + "\",\"AppIcon\":\"\"},"
+                + "{\"AppName\":\"Photo Stickers\",\"PkgName\":\"beauty.easy.photo.stickers\",\"AppIcon\":\"\"}]}");
+        try {
+            Activity_Home home = homeServedBy(withOwn);
+            GridView grid = home.findViewById(R.id.bottom_gridview);
+            // Two others in gives two cells out, in whatever order the screen picks them.
+            assertEquals(2, grid.getCount());
+            Set<String> packages = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                Item item = (Item) grid.getItemAtPosition(i);
+                assertNotEquals(OWN, item.getPackageName());
+                packages.add(item.getPackageName());
+            }
+            assertEquals(2, packages.size());
+            assertTrue(packages.contains("beauty.easy.photo.frames"));
+            assertTrue(packages.contains("beauty.easy.photo.stickers"));
+        } finally {
+            // Stopped in finally with no delay, so a failed assertion still frees the port.
+            withOwn.stop(0);
+        }
+    }
+
+    // Starts a server bound to loopback, with 0 asking for any free port, that answers every path
+    // with the given body.
+    private static HttpServer serving(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length header is the byte count of the encoded body, and the same array is
             // written just below.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        single.start();
-        try {
-            ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class);
-            // The port is read back from the bound address, since 0 was passed when binding.
-            controller.get().serverUrl = "http://127.0.0.1:" + single.getAddress().getPort() + "/";
-            Activity_Home home = controller.setup().get();
-            waitFor(() -> home.findViewById(R.id.bottom_gridview) != null);
-            GridView grid = home.findViewById(R.id.bottom_gridview);
-            // One app in gives one cell out: the grid shows the apps there are, rather than
-            // padding to three or failing.
-            assertEquals(1, grid.getCount());
-            assertEquals("Photo Frames", ((Item) grid.getItemAtPosition(0)).getName());
-        } finally {
-            // Stopped in finally with no delay, so a failed assertion still frees the port.
-            single.stop(0);
-        }
+        server.start();
+        return server;
+    }
+
+    // Builds a home screen that fetches from the given server, reading the port back from the
+    // bound address, and waits until its grid appears.
+    private Activity_Home homeServedBy(HttpServer server) throws Exception {
+        ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class);
+        controller.get().serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Activity_Home home = controller.setup().get();
+        waitFor(() -> home.findViewById(R.id.bottom_gridview) != null);
+        return home;
     }
 }
